The favourites screen treats every refresh as if it had nothing to show. Cached stocks are handed to the list, then the loading view goes up straight away, and a failed request puts up the error view although the cached stocks are still held. Retrying from the error view only brings back the loading view and never asks the server again. When refreshes overlap, an older answer can overwrite a newer one.

Please keep known favourites readable during and after a refresh, with a short notice on failure. Make retry really reload, and let only the newest refresh count. A favourites change need not reload the banner.

The present loadData does two things that work against each other. It clears favorStocks, refills it from StockService and calls showData, and its own comment says this is so that the list is not blank during the request. The very next statement is loadService?.showLoading(), which switches layout_loader to the loading view. The RecyclerView probably sits inside layout_loader, so the cached rows are covered almost as soon as they are set, and the cache gains the user nothing.

The failure path has the same flaw. The error callback calls loadService?.showError() without looking at favorStocks, although the comment above states that the list keeps its cached entries when the request fails. Someone with a full cached list and a poor connection therefore gets an error page in place of data the fragment already holds.

From that error page there is no working way out. The callback given to LoadSir contains only loadService?.showLoading(), so a retry replaces the error view with the loading view and sends nothing. Nothing in that callback leads to an answer, so the loading view stays until some other trigger, such as the next resume, happens to run loadData.

The third problem is ordering. loadData runs on resume, on becoming visible and on each favourites-changed event, and every run starts its own request. An event followed closely by a resume leaves two in flight, and both success callbacks write into the shared list and then into StockService. Whichever answer arrives last wins, even if it was asked for first, and the outdated list then also becomes the cache for the next load.

All of this comes from one missing decision: what to show should depend on how the refresh stands and on whether there are entries. I want that decision in a single function, showRefreshState, fed by a small private enum with running, done and failed. I could put an emptiness check in front of each showLoading and showError call, but the edit header and the add-stock prompt depend on the same two facts, and they would remain in showData where the refresh state is unknown.

With entries in favorStocks, the new function always calls showSuccess, shows layout_edit and hides layout_add_stock, whatever the state. With an empty list it hides layout_edit and follows the state: loading view while running, success plus the prompt when done, error view plus the prompt when failed. I keep the prompt on failure because it appears in that case today, and a user whose request is refused may still want to reach the stock search.

The running case with an empty list needs some care. Today showData makes the add-stock prompt visible before the server has answered, so it invites adding stocks before anyone knows that there are none. I leave the prompt untouched in that state: it starts hidden from initView, and after an earlier empty result it simply stays visible, so it does not blink on each resume.

Take two cached stocks and a request that fails. Under the present lines the sequence is showData with two rows, then showLoading, then showError, and the user ends on the error view. Under the new lines showRefreshState gets RUNNING with a size of two and calls showSuccess, then gets FAILED with the same two rows, calls showSuccess again and raises the notice. With no cached stocks the same failure still goes through showLoading to showError, and retry now starts a fresh load.

For ordering I number the requests. Suppose the event starts request 1 and the resume starts request 2, and the answers arrive as 2 and then 1. At present the list and the cache end with the contents of answer 1. With the counter, latestFavorRequest is 2 when answer 1 arrives, the comparison fails, and neither the views nor StockService are touched. A late failure of request 1 is ignored in the same way, so it cannot put an error over a good result.

I considered accepting any answer newer than the last one applied, which would save a useful answer 1 when request 2 fails. But an answer 1 asked for before a stock was removed could bring that stock back and write it into the cache. Only the newest request may speak, and if it fails the cached list is still there. Cancelling the earlier subscription is the other route, but it depends on what subscribeListInfoResp returns, which would have to be checked; a counter needs nothing from it.

The cache now matters more, so I want the refill to be safe. The success path hands favorStocks itself to StockService.setFavorStocks. If the service keeps that reference, the clear at the start of the next load would empty the cache before it is read. It probably copies, but taking the cached entries with toList before clearing makes the result the same either way, at the cost of one short copy.

Once the error page no longer covers the rows, a failed refresh would be silent, and an old list could pass for a current one. A Toast from the platform is enough and needs no layout work. The event handler can run while the fragment is in the background, so the notice is limited to a resumed, unhidden fragment whose userVisibleHint is true; MarketFragment adds this fragment to a collection of fragments, so it may well be an offscreen page. The price is that a failure which happens offscreen goes unannounced, which I accept.

Splitting the favourites request out of loadData also lets the event handler call only that part. The three banner requests take no argument from the favourites, so repeating them after a stock is added or removed is wasted traffic. Retry goes through the whole of loadData, because a connection that failed the favourites has probably failed the banner as well. The file header and the comments that describe the old flow have to change along with it.

A test should pin down four cases with controllable answers: cached entries stay shown while a request is pending and after it fails; an empty list gives loading, then error, and a retry sends a second favourites request; two overlapping requests answered in reverse order leave the newer list in both the adapter and StockService; and an empty successful answer shows the add-stock prompt with the edit header hidden. It is also worth checking that a favourites-changed event sends one favourites request and no banner requests.

@@ -2,11 +2,12 @@
  * Shows the user's favourite stocks in a list, above a banner with today's AI diagnosis count, the
  * all-time count and one featured stock. initView wires the click handlers, the RecyclerView and
  * the loading-state wrapper, and registers with EventBus. After that, loadData runs on every
- * resume, whenever the fragment becomes visible, and on each favourites-changed event. loadData
- * refills the shared favorStocks list, first from StockService's cache and then from the server,
- * and fires three independent requests for the banner texts. showData hands the list to the
- * adapter, subscribes it to live quotes, and switches between the edit header and the add-stock
- * prompt.
+ * resume, whenever the fragment becomes visible, and on retry; it reloads the favourites and fires
+ * three independent requests for the banner texts. A favourites-changed event reloads only the
+ * favourites. loadFavorStocks refills the shared favorStocks list, first from StockService's cache
+ * and then from the server, and only the answer to its latest request counts. showData hands the
+ * list to the adapter and subscribes it to live quotes. showRefreshState then chooses between the
+ * list, the loading view and the error view, and between the edit header and the add-stock prompt.
  */
 package com.garviria.ejc.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dx168.gbquote.QuoteProvider
@@ -65,11 +67,31 @@
      */
     private var loadService: LoadService<Any>? = null
 
+    /**
+     * Where a favourites refresh stands. Together with favorStocks being empty or not, it decides
+     * what the fragment shows; see showRefreshState.
+     */
+    private enum class RefreshState {
+        /** The cached entries are in place and the server is being asked. */
+        RUNNING,
+        /** The server list is in place. */
+        DONE,
+        /** The request failed, so favorStocks still holds the cached entries. */
+        FAILED
+    }
+
+    /**
+     * Number of the latest favourites request. Requests can overlap, for example when a
+     * favourites-changed event is followed by a resume, and an answer to any request but the
+     * latest is dropped.
+     */
+    private var latestFavorRequest = 0
+
     var adapter: StockListAdapter? = null
 
     /**
      * One list instance passed to the adapter, the edit screen and the quote subscription;
-     * loadData clears and refills it rather than replacing it.
+     * a refresh clears and refills it rather than replacing it.
      */
     private val favorStocks: MutableList<FavorStock> = mutableListOf()
 
@@ -100,7 +122,7 @@
             ARouter.getInstance().build(Uri.parse("/app/stock-search")).navigation()
             SensorsUtils.trackClick("add-favorite-btn")
         }
-        // Stays hidden until showData finds the list empty.
+        // Stays hidden until a finished refresh leaves the list empty.
         layout_add_stock.visibility = View.GONE
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -118,9 +140,10 @@
             }
         }
         recyclerView.adapter = adapter
-        // The retry callback only switches back to the loading view; fetching is done by loadData.
+        // Retrying asks for everything again, since whatever failed the favourites request has
+        // probably failed the banner requests too.
         loadService = LoadSir.getDefault().register(layout_loader) { _ ->
-            loadService?.showLoading()
+            loadData()
         }
         loadService?.showLoading()
         // Needed for onFavorStocksChangedEvent to receive events.
@@ -128,11 +151,12 @@
     }
 
     /**
-     * MAIN mode makes loadData touch views and the shared list on the UI thread.
+     * MAIN mode makes loadFavorStocks touch views and the shared list on the UI thread. The banner
+     * texts do not depend on the favourites, so they are not requested again here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavorStocksChangedEvent(event: FavorStocksChangedEvent) {
-        loadData()
+        loadFavorStocks()
     }
 
     override fun onResume() {
@@ -152,30 +176,54 @@
     }
 
     private fun loadData() {
-        // Cached favourites render at once, so the list is not blank during the request; if the
-        // request fails, favorStocks keeps these cached entries.
+        loadFavorStocks()
+        // The banner requests run independently of the favourites request and of each other.
+        getToday()
+        getTotal()
+        getStar()
+    }
+
+    /**
+     * Shows the cached favourites at once and then asks the server for the current ones. If the
+     * request fails, favorStocks keeps the cached entries and they stay on screen.
+     */
+    private fun loadFavorStocks() {
+        val request = ++latestFavorRequest
+        // Copied before the shared list is cleared: setFavorStocks is handed that same list, so
+        // clearing it first would empty the cache if StockService kept the reference.
+        val cached = StockService.favorStocks.toList()
         favorStocks.clear()
-        favorStocks.addAll(StockService.favorStocks)
+        favorStocks.addAll(cached)
         showData()
-        loadService?.showLoading()
+        showRefreshState(RefreshState.RUNNING)
         // Binding to ON_DESTROY disposes the request, so its callbacks never reach views of a
         // destroyed fragment.
         RetrofitManager.model.getFavorStocks(0, 1000)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListInfoResp({
-                    loadService?.showSuccess()
-                    favorStocks.clear()
-                    favorStocks.addAll(it.list.map { item: FavorItemBean -> FavorStock(item) })
-                    showData()
-                    // Writing the server list back means the next loadData starts from it.
-                    StockService.setFavorStocks(favorStocks)
+                    // An older answer may predate a change the user has made since, so it must
+                    // reach neither the list nor the cache.
+                    if (request == latestFavorRequest) {
+                        onFavorStocksLoaded(it.list.map { item: FavorItemBean -> FavorStock(item) })
+                    }
                 }, {
-                    loadService?.showError()
+                    // The failure of an older request says nothing about the latest one.
+                    if (request == latestFavorRequest) {
+                        showRefreshState(RefreshState.FAILED)
+                    }
                 })
-        // The banner requests run independently of the favourites request and of each other.
-        getToday()
-        getTotal()
-        getStar()
+    }
+
+    /**
+     * Puts the server's list in place of the cached entries, on screen and in StockService.
+     */
+    private fun onFavorStocksLoaded(stocks: List<FavorStock>) {
+        favorStocks.clear()
+        favorStocks.addAll(stocks)
+        showData()
+        showRefreshState(RefreshState.DONE)
+        // Writing the server list back means the next loadFavorStocks starts from it.
+        StockService.setFavorStocks(favorStocks)
     }
 
     private fun showData() {
@@ -193,11 +241,49 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Chooses the view inside layout_loader, the edit header and the add-stock prompt. It reads
+     * favorStocks, so the list has to be refilled before this is called.
+     */
+    private fun showRefreshState(state: RefreshState) {
+        if (favorStocks.isNotEmpty()) {
+            // There is something to read, so neither the loading nor the error view may cover it.
+            loadService?.showSuccess()
             layout_edit.visibility = View.VISIBLE
             layout_add_stock.visibility = View.GONE
-        } else {
-            layout_edit.visibility = View.GONE
-            layout_add_stock.visibility = View.VISIBLE
+            if (state == RefreshState.FAILED) {
+                showStaleNotice()
+            }
+            return
+        }
+        layout_edit.visibility = View.GONE
+        when (state) {
+            RefreshState.RUNNING -> {
+                // Whether the user really has no favourites is not known yet, so the prompt stays
+                // as the previous refresh left it.
+                loadService?.showLoading()
+            }
+            RefreshState.DONE -> {
+                loadService?.showSuccess()
+                layout_add_stock.visibility = View.VISIBLE
+            }
+            RefreshState.FAILED -> {
+                loadService?.showError()
+                layout_add_stock.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list on screen is the cached one. A refresh can also fail while the
+     * fragment is in the background or offscreen, and then the notice would only confuse.
+     */
+    private fun showStaleNotice() {
+        if (isResumed && !isHidden && userVisibleHint) {
+            Toast.makeText(context, "刷新失败，当前显示上次的自选股", Toast.LENGTH_SHORT).show()
         }
     }
 
